The splash screen applies its random colour pair by repeating the same steps for the text colour and then for the background: take one half of the pair, add a leading "#" if it is missing, and parse it. The two copies have to be kept in step by hand. I want one shared way of turning a pair entry into a colour, with exactly the same colours on screen as today.

Inside the styling try in onCreate, the colour pair string is split on "@" into parts. parts[1] goes into color1, gets a "#" in front when it has none, is parsed with Color.parseColor and set as the text colour of quoteText. Then parts[0] goes into color2 and passes through the same contains check, prefix and parse before it becomes the background of backgroundImage. The only differences between the two halves are the index and the view that receives the colour. A change to how a pair entry is read, for example a trim or accepting another form, would have to be made twice. It would be easy to fix one half and forget the other, and the background and text would then quietly disagree.

I plan to move the normalising and parsing into one small static helper at the end of the class. It takes a pair entry, adds the "#" when the entry lacks one, and returns the int from Color.parseColor. The styling block then calls it once for parts[1] and once for parts[0]. I considered folding both colours into a loop over the two parts, but each result goes to a different setter on a different view, so a loop would need an index-to-view mapping that is harder to read than two direct calls. The helper is private because nothing outside this activity reads the colour pairs. It is static because it touches no instance state. The existing comment about the "#RRGGBB" and "#AARRGGBB" forms moves with the logic into the helper, so it stays true.

Behaviour has to stay exactly the same, including on failure. The text colour is still set before the background, so if parts[1] is missing, parts[1] still throws an ArrayIndexOutOfBoundsException before either colour is applied. If the text colour does not parse, Color.parseColor still throws before the background is touched. In both cases the surrounding catch logs the exception and the typeface line is skipped, as today. The guard stays `parts != null && parts.length > 0` unchanged. Tightening it would change which failures skip the font, and this refactor is not about that. The helper reassigns its parameter the same way the old code reassigned color1 and color2, so no new state or allocation pattern appears.

Take the pair "1B1B1B@F5F5F5". Today color1 becomes "#F5F5F5" for the text and color2 becomes "#1B1B1B" for the background. With the helper, the text gets parseHexColor("F5F5F5"), which parses "#F5F5F5", and the background gets parseHexColor("1B1B1B"), which parses "#1B1B1B". Those are the same two ints. An entry that already reads "#FF0000" passes through without a second "#" in both versions.

The existing splash test already checks what a test should pin down here. It rebuilds the pair as "%06X@%06X" from the background drawable colour and the current text colour and compares it with the configured pairs. That keeps confirming that background takes the first half and text takes the second. No caller depends on the removed locals, and quoteText and backgroundImage keep their names, so nothing else in the program needs to change.

@@ -354,20 +354,10 @@
 
             // Set text and background colors
             if (parts != null && parts.length > 0) {
-                String color1 = parts[1];
-                // Color.parseColor reads hex colours only in the "#RRGGBB" or "#AARRGGBB" form, so
-                // a bare "F5F5F5" becomes "#F5F5F5". A value that already contains "#" is left as
-                // it is.
-                if (!color1.contains("#")) {
-                    color1 = "#" + color1;
-                }
-                quoteText.setTextColor(Color.parseColor(color1));
-
-                String color2 = parts[0];
-                if (!color2.contains("#")) {
-                    color2 = "#" + color2;
-                }
-                backgroundImage.setBackgroundColor(Color.parseColor(color2));
+                // The text colour is applied first, so a bad text entry leaves the background
+                // untouched, and the catch below logs it.
+                quoteText.setTextColor(parseHexColor(parts[1]));
+                backgroundImage.setBackgroundColor(parseHexColor(parts[0]));
             }
 
             // Set custom font
@@ -501,4 +491,14 @@
             Utils.logException(ex);
         }
     }
+
+    // Parse One Half of a Colour Pair
+    private static int parseHexColor(String value) {
+        // Color.parseColor reads hex colours only in the "#RRGGBB" or "#AARRGGBB" form, so a bare
+        // "F5F5F5" becomes "#F5F5F5". A value that already contains "#" is left as it is.
+        if (!value.contains("#")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
 }
